The company rows always show a distance line, even when the host screen has no location to measure from. There the line is meaningless or misleading. Hosts need a way to turn the distance line off for the whole list and back on again. Hosts that never ask for this must keep seeing the distance exactly as they do now.

Today getView always writes a distance into tv_distance. A value of 1000 or more is divided by 1000, rounded half-up to one decimal with BigDecimal and given a "km" suffix. Anything smaller is printed with an "m" suffix. Nothing ever hides tv_distance, so the row shows some figure whether or not the number means anything. The adapter is built by the product detail screen and given its list. That screen probably cannot always supply a real location, for example when permission is denied, and the adapter offers no switch to suppress the line.

I want an adapter-wide boolean that defaults to true, plus a public setter that the host can call after construction. This keeps the two-argument constructor and every existing caller unchanged. I prefer this to a new constructor overload because the host may only learn whether it has a location after the adapter already exists. I also prefer it to inferring "unknown" from a zero or negative distance, because that would give meaning to values the data never promised. The setter calls notifyDataSetChanged, so rows already on screen are rebound straight away. It returns early when the value does not change, so repeated calls with the same value cost nothing.

In getView the switch sits in front of the existing km/m branches. When it is off, tv_distance is set to GONE and no text is formatted. When it is on, each branch sets the view VISIBLE before writing the text it writes today. Setting visibility in every branch matters here. Rows are recycled through the ViewHolder tag, so a row hidden while the switch was off must become visible again once the switch is turned back on. This follows the pattern the adapter already uses for iv_1, tv_tag and iv_3. The rounding, the 1000 threshold and the suffixes stay as they are, so the text of a visible row does not change.

As an example, take a record with distance 1250. Today the row reads "1.3km". With the default left alone it still reads "1.3km", and the view is now explicitly VISIBLE. After setShowDistance(false) the same row has tv_distance GONE. After setShowDistance(true) it is VISIBLE again and reads "1.3km". A record below 1000 behaves the same way with its "m" text.

A test should pin down three things. First, a fresh adapter binds tv_distance as VISIBLE with the same text as before. Second, after the switch is turned off, a bound row, including one passed back in as convertView, has tv_distance GONE. Third, turning the switch back on restores VISIBLE on a recycled row. The class header comment still holds, since rows show the distance by default and every visibility is still set in both branches.

@@ -36,6 +36,20 @@
     private int itemWidth;
     private int imageHeight;
     private int imageWidth;
+    // Whether rows show the distance line; true by default, so existing hosts keep seeing it.
+    private boolean showDistance = true;
+
+    /**
+     * Shows or hides the distance line on every row, for hosts that have no location to measure
+     * from. Rows already on screen are rebound at once.
+     */
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance == showDistance) {
+            return;
+        }
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
 
     public LikeCompanyAdapter(Context context, List<LikeCompanyData> list) {
 
@@ -114,13 +128,19 @@
             holder.picassor_view.setImageResource(R.drawable.default_image);
         }
         holder.tv_company_name.setText(data.getName());
-        // Distances of 1000 or more are shown in km, rounded half-up to one decimal, so 1250
-        // becomes "1.3km". Smaller values are printed as they are, with an "m" suffix.
-        if (data.getDistance() >= 1000) {
+        // When the host has turned distances off, the line is hidden. Otherwise distances of 1000
+        // or more are shown in km, rounded half-up to one decimal, so 1250 becomes "1.3km".
+        // Smaller values are printed as they are, with an "m" suffix. Visibility is set in every
+        // branch so a recycled row hidden earlier shows its distance again.
+        if (!showDistance) {
+            holder.tv_distance.setVisibility(View.GONE);
+        } else if (data.getDistance() >= 1000) {
+            holder.tv_distance.setVisibility(View.VISIBLE);
             double tmp = data.getDistance();
             BigDecimal b = new BigDecimal(tmp / 1000).setScale(1, BigDecimal.ROUND_HALF_UP);
             holder.tv_distance.setText(b + "km");
         } else {
+            holder.tv_distance.setVisibility(View.VISIBLE);
             holder.tv_distance.setText("" + data.getDistance() + "m");
         }
 
